When the playback service is not connected, the background cache pass only applies the keep-cache rule. Any entry still marked playing or streaming, for example from an earlier session, keeps showing as playing in the list even though nothing can be playing. Such entries should show as stopped.

When `activity.audioService` is null, the loop in the else branch only checks persistence. For each known, persistent entry it calls `setComplete(id, false)` unless keep-cache is on and `isCached` still finds the file. The comment there says play states are left alone, and the header says the same.

The service branch already handles this case. It stops any PLAYING or STREAMING entry that is not the service's current item in the same playlist. Without a service there is no current item at all. So the same rule, applied to every entry, means every PLAYING or STREAMING entry should become STOPPED. Today those entries are never touched, and the list keeps a stale playing indicator until a service shows up.

I mirror the service branch inside the else loop. After the persistence check, I read `cacheItem.getState()`, just as the service branch does after its own persistence check. If the state is PLAYING or STREAMING, I call `setStatus(id, CacheState.STOPPED)` and set `notifyAdapter`. I could have routed the no-service case through the service loop with an empty current item, but that loop calls `activity.audioService` directly and would need guards throughout. A small parallel block is clearer.

Edge cases:
- PAUSED is left as it is, because the service branch also stops only PLAYING and STREAMING. Keeping the two branches consistent matters more than widening the rule here.
- QUEUED entries are still not downloaded without a service. Only play states change.
- The block sits inside the `isKnown` check, so unknown ids are skipped as before.

The header comment and the comment in the else branch both need updating, since "only the persistence rule" stops being true.

Example: an entry in state PLAYING with no service. Today it stays PLAYING and `notifyAdapter` stays false. After the change it becomes STOPPED, `doInBackground` returns true, and `onPostExecute` refreshes the adapter unless the task was cancelled. A QUEUED or PAUSED entry comes out unchanged in both versions.

A test should pin down three things: PLAYING and STREAMING entries are stopped, PAUSED and QUEUED entries are untouched, and the returned Boolean is true only when something changed.

@@ -4,7 +4,8 @@
  * keep-cache is on and the file is still cached. Queued entries start downloading when
  * auto-download is on. Entries marked playing or streaming are stopped unless they are the
  * service's current item in the same playlist, and that current item then gets STREAMING, PLAYING
- * or PAUSED. Without a service only the persistence rule runs. A single Boolean result tells
+ * or PAUSED. Without a service the persistence rule runs and entries still marked playing or
+ * streaming are stopped, since nothing can be playing. A single Boolean result tells
  * onPostExecute on the UI thread whether to refresh the list.
  */
 package com.zenbetro.mp3;
@@ -126,8 +127,8 @@
                 
                 } else {
                     
-                    // Without a playback service, only the persistence rule is applied; download
-                    // and play states are left alone.
+                    // Without a playback service, the persistence rule is applied and leftover
+                    // playing or streaming states are stopped; download states are left alone.
                     for (int i = 0, count = activity.playlist.size(); i < count && !this.isCancelled(); i++) {
                         
                         AudioItem item = activity.playlist.getItem(i);
@@ -147,6 +148,16 @@
                                         activity.audioCacheService.setComplete(id, false);
                                         notifyAdapter = true;
                                     }
+                                }
+                                
+                                CacheState cacheState = cacheItem.getState();
+                                
+                                // With no playback service nothing can be playing, so an entry
+                                // still marked playing or streaming is stopped.
+                                if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                                    
+                                    activity.audioCacheService.setStatus(id, CacheState.STOPPED);
+                                    notifyAdapter = true;
                                 }
                             }
                         }
